In the MAT status event writer, the mission, activity and task paths each carry their own copy of the same sequence: build the event, write it as stateful on a status topic, then record an empty dependency list. markMATStatus also repeats the fetch-and-write steps that updateMissionStatus and updateActivityStatus already perform. Any later change, such as real event dependencies, would have to be made three times and could easily drift. Please have the sequence exist once. The events, topics, order, flag handling and the skip for a missing activity must stay as they are, and callers must not need changes.

Three private functions in this class do the same job. updateActivityEntityStatus, updateMissionEntityStatus and updateTaskStatus each call writeEvent with NotificationType.STATEFUL, the user id and a boolean. When the result is not null, each then calls writeEventDependencies with that result, an empty list and NotificationType.STATEFUL again. Only two things differ between them: which create function of the repository builds the event, and which EventTopic the event goes to.

The cost of this shows in the TODO comments. Each copy has its own note that event dependencies are still to be added, one for activities, one for missions and one for tasks. Whoever takes up that work has to change three blocks in the same way, and nothing would reveal that one of them had been missed.

There is a second layer of repetition above that. After the roll-up, markMATStatus reads the mission and passes it on for writing, which is exactly the body of updateMissionStatus. It then reads the activity and writes it if it exists, which is exactly the body of updateActivityStatus. getActivityTask adds a small indirection of its own, because it only forwards to the repository function of the same name, while the mission and activity reads go to the repository directly.

My aim is one function that performs the write and the dependency step, with each entity kind supplying only what is specific to it. The most obvious form would be a helper that takes an already built event and a topic. I would then have to spell out the event type in its signature, and this code never names that type, because it passes the result of createMissionEvent and its counterparts straight into writeEvent. I prefer not to base the refactor on a guessed type name or a guessed import.

A small private sealed class, StatusSource, avoids that. It has one case for each of the three entity kinds, and the task case also holds the mobile number, since createTaskEvent needs it. writeStatusEvent takes a StatusSource and uses a when expression to pair the created event with its topic. The compiler infers the types of both halves of the pair, and it also insists that every case is covered, so a fourth kind could not be added without choosing an event and a topic for it.

I also considered a single function that accepts Any plus an optional mobile number. It would be shorter, but it would accept objects that have no status event, and it would need an else branch that should never run. The mobile number would also appear to be optional for a task, which it is not. The sealed class costs a few more lines and rules out both problems.

The inference does rest on one assumption. The when expression gives the event the common supertype of what the three create functions return, and writeEvent must accept that type. They probably all return the same event type, or writeEvent is generic, and in both cases this compiles. If writeEvent turned out to have separate overloads for each payload, the compiler would reject the call, so the failure could not go unnoticed at runtime.

With the shared function in place, markMATStatus can call updateMissionStatus and updateActivityStatus for its first two events. The sequence is unchanged: roll-up, mission read, mission write, activity read, activity write, task read, task write. The reads stay interleaved with the writes, so I am not moving all the reads to the front, which could change what an event carries if a write touches stored data.

Take mission 12, activity 34 and a flag of true. Today markMATStatus fetches mission 12 and hands it to updateMissionEntityStatus, which calls writeEvent with the result of createMissionEvent, MISSIONS_STATUS_EVENT, STATEFUL, the user id and true. Afterwards the call goes through updateMissionStatus, which fetches mission 12 and passes StatusSource.Mission to writeStatusEvent. The when expression selects createMissionEvent and MISSIONS_STATUS_EVENT, so writeEvent receives the same five arguments. The activity follows the same pattern with ACTIVITIES_STATUS_EVENT.

Now suppose that no activity 34 exists under mission 12. At present getActivityEntity returns null, the safe call skips the write, and markMATStatus goes on to the task. Under the new arrangement the null check sits inside updateActivityStatus, which simply returns, and markMATStatus still goes on to the task. The comment explaining that only the activity event is skipped therefore remains correct next to the call. A null result from writeEvent is also treated as before: the dependency step is skipped and nothing is thrown.

I keep updateTaskStatus under its present name, with the same parameters and the same default of false for performSync, and reduce its body to one call. FormQuestionScreenViewModel calls a function of that name on this use case, so dropping or reshaping it would be careless in a refactor. The function is private today and I leave that modifier alone; how that call is meant to resolve is a separate question that still has to be checked. The mission and activity counterparts are private as well, and they have no remaining purpose once their callers go straight to writeStatusEvent.

A few comments need attention. The one in markMATStatus speaks of three writeEvent calls, which would mislead once a single call site serves all of them, so it should say that the flag goes with all three events. The KDoc on updateActivityStatus says that no roll-up runs there. That remains true, but markMATStatus now calls the function after running the roll-up itself, and a reader should be told so. The three TODO comments become one that names missions, activities and tasks, so the open work stays recorded.

Tests should use a fake repository and a fake event writer that record their calls. For markMATStatus I would pin the complete order, from rollUpTaskStatus through the mission, activity and task writes, together with the topic, the STATEFUL type, the user id and the flag on each write. One case with the flag set to true and one with it omitted would show that the value reaches all three events. The task case should also check that the mobile number arrives at createTaskEvent.

Two further cases cover the branches. With getActivityEntity returning null, exactly the mission and task events should be written. With writeEvent returning null, writeEventDependencies should not be called at all, while a non-null result should lead to one call with an empty list. Calling updateMissionStatus and updateActivityStatus directly should produce one event each and no roll-up, which guards against someone later moving the roll-up into a function that markMATStatus now shares with outside callers.

@@ -21,8 +21,13 @@
     private val eventWriterRepositoryImpl: EventWriterRepository,
 ) {
 
-    private suspend fun getActivityTask(taskId: Int): ActivityTaskEntity {
-        return repository.getActivityTask(taskId)
+    /**
+     * What a status event is built from. Only a task event needs the mobile number as well.
+     */
+    private sealed class StatusSource {
+        class Mission(val entity: MissionEntity) : StatusSource()
+        class Activity(val entity: ActivityEntity) : StatusSource()
+        class Task(val entity: ActivityTaskEntity, val mobileNumber: String) : StatusSource()
     }
 
     suspend fun markMATStatus(
@@ -36,35 +41,49 @@
         // The task's status is rolled up to its activity and mission first, so that their events carry it.
         repository.rollUpTaskStatus(missionId, activityId)
         /* Fetch and update mission status*/
-        val mission = repository.getMissionEntity(missionId)
-        updateMissionEntityStatus(mission, userId, flag)
+        updateMissionStatus(missionId, userId, flag)
 
         /* Fetch and update activity status*/
-        val activity = repository.getActivityEntity(missionId, activityId)
         // If no activity matches this mission and activity id, only the activity event is skipped,
         // and the mission and task events are still written.
-        activity?.let { updateActivityEntityStatus(it, userId, flag) }
+        updateActivityStatus(missionId, activityId, userId, flag)
 
         /* Fetch and update activity task status*/
-        val task = getActivityTask(taskId)
-        // The caller's flag is passed as performSync, so one flag is forwarded to all three
-        // writeEvent calls.
+        val task = repository.getActivityTask(taskId)
+        // The caller's flag is passed as performSync, so one flag is forwarded with all three
+        // events.
         updateTaskStatus(task, userId, mobileNumber, flag)
     }
 
     /**
      * No roll-up runs here, so the event carries whatever activity status is already stored.
+     * markMATStatus runs the roll-up itself before it calls this.
      */
     suspend fun updateActivityStatus(missionId: Int, activityId: Int, userId: String, flag: Boolean) {
         /* Update activity status*/
         val activity = repository.getActivityEntity(missionId, activityId)
-        activity?.let { updateActivityEntityStatus(it, userId, flag) }
+        activity?.let { writeStatusEvent(StatusSource.Activity(it), userId, flag) }
     }
 
-    private suspend fun updateActivityEntityStatus(activityEntity: ActivityEntity, userId: String, flag: Boolean) {
+    /**
+     * Writes one status event and its dependencies. The source decides both the event and the
+     * topic it is sent to.
+     */
+    private suspend fun writeStatusEvent(source: StatusSource, userId: String, flag: Boolean) {
+        val (event, topic) = when (source) {
+            is StatusSource.Mission ->
+                repository.createMissionEvent(source.entity) to EventTopic.MISSIONS_STATUS_EVENT
+
+            is StatusSource.Activity ->
+                repository.createActivityEvent(source.entity) to EventTopic.ACTIVITIES_STATUS_EVENT
+
+            is StatusSource.Task ->
+                repository.createTaskEvent(source.entity, source.mobileNumber) to EventTopic.TASKS_STATUS_EVENT
+        }
+
         val events = eventWriterRepositoryImpl.writeEvent(
-            repository.createActivityEvent(activityEntity),
-            EventTopic.ACTIVITIES_STATUS_EVENT,
+            event,
+            topic,
             NotificationType.STATEFUL,
             userId,
             flag
@@ -73,7 +92,7 @@
         // Dependencies are written only when writeEvent returns a non-null result, and the list
         // passed is always empty.
         events?.let {
-            //TODO: Event Dependency For Activities
+            //TODO: Event Dependency For Missions, Activities And Tasks
             eventWriterRepositoryImpl.writeEventDependencies(
                 it,
                 emptyList(),
@@ -85,30 +104,7 @@
     suspend fun updateMissionStatus(missionId: Int, userId: String, flag: Boolean) {
         /* Update mission status*/
         val mission = repository.getMissionEntity(missionId)
-        updateMissionEntityStatus(mission, userId, flag)
-    }
-
-    /**
-     * Shared by markMATStatus and updateMissionStatus, and builds the event from the entity via
-     * createMissionEvent.
-     */
-    private suspend fun updateMissionEntityStatus(missionEntity: MissionEntity, userId: String, flag: Boolean) {
-        val events = eventWriterRepositoryImpl.writeEvent(
-            repository.createMissionEvent(missionEntity),
-            EventTopic.MISSIONS_STATUS_EVENT,
-            NotificationType.STATEFUL,
-            userId,
-            flag
-        )
-
-        events?.let {
-            //TODO: Event Dependency For Missions
-            eventWriterRepositoryImpl.writeEventDependencies(
-                it,
-                emptyList(),
-                NotificationType.STATEFUL
-            )
-        }
+        writeStatusEvent(StatusSource.Mission(mission), userId, flag)
     }
 
     /**
@@ -121,21 +117,6 @@
         mobileNumber: String,
         performSync: Boolean = false
     ) {
-        val events = eventWriterRepositoryImpl.writeEvent(
-            repository.createTaskEvent(activityTaskEntity, mobileNumber),
-            EventTopic.TASKS_STATUS_EVENT,
-            NotificationType.STATEFUL,
-            userId,
-            performSync
-        )
-
-        events?.let {
-            //TODO: Add Event dependency For Tasks
-            eventWriterRepositoryImpl.writeEventDependencies(
-                it,
-                emptyList(),
-                NotificationType.STATEFUL
-            )
-        }
+        writeStatusEvent(StatusSource.Task(activityTaskEntity, mobileNumber), userId, performSync)
     }
 }
